The shared lambda class accepts any kind through both of its entry points and never says no. Handing a builder to a serializer kind quietly switches on lenient parsing and ignoring of unknown keys for whatever Json it is given. Asking the Json-configuration kind for a value quietly returns the download-source list serializer. A negative kind falls through to that same serializer. Each of these mistakes should fail at once, with a message that names the kind and what it is for. Every kind that models and the interceptor use today must keep giving exactly what it gives now.

The class folds many small lambdas into one by switching on an integer `kind`. It implements both `Function0` and `Function1`, and the two entry points ignore each other's purpose. `invoke(Object)` casts its argument to `JsonBuilder`, sets `setLenient(true)` and `setIgnoreUnknownKeys(true)`, and returns `Unit.INSTANCE`, whatever `kind` it was built with. `invoke()` switches on `kind` and ends in a `default` that returns the list serializer for `DownloadSource`. Any number without its own `case` lands there, and that includes 2, the kind the class comment reserves for the Json configuration.

So the class never rejects a wrong use; it just does the wrong thing quietly. Take `new SerializerLambda(2).invoke()`. Today it returns `ListSerializer(DownloadSource.Companion.serializer())`, a perfectly valid serializer for a field that probably never asked for it. Take `new SerializerLambda(13).invoke(someJsonBuilder)`. Today it makes that Json lenient and tolerant of unknown keys and returns `Unit`, with no sign that kind 13 was meant to supply the genre list serializer. Both mistakes are easy to make when the kinds are bare numbers, and both would only show up much later as odd parsing behaviour. A negative kind, say -1, also quietly becomes the download-source serializer.

I want each kind to answer only through the entry point it exists for. Kind 2 answers `invoke(Object)`. Every other kind answers `invoke()`. I also want the constructor to refuse a negative kind, because no switch label can ever match one. Every number the models hand in today falls within 4 to 29, and the interceptor uses 27 through `LazyKt.lazy`, which calls `invoke()`. None of them is negative and none of them uses `invoke(Object)`, so none of them notices the new checks.

I considered making the `default` branch throw and adding an explicit `case 29` for the download-source list. That would be stricter, but the class comment only says that "the other kinds" hand out serializers. I cannot rule out that some other place in the program relies on 0, 1 or 3 reaching the fallback. So I keep the `default` exactly as it is and only add a comment to it saying that it covers kind 29 and any kind not named above. Rejecting kind 2 inside `invoke()` needs only an explicit `case` in front of the others, since kind 2 currently reaches the `default` only by accident. The comment itself reserves 2 for the Json.

The two special kinds get private named constants, `KIND_JSON_CONFIG = 2` and `KIND_HTTP_CLIENT = 27`. The guard in `invoke(Object)`, the new `case` in `invoke()` and the existing client `case` then read by meaning rather than by number. They are `private static final int`, so they are compile-time constants and legal as `case` labels. They stay private because no caller needs them, and the public field `kind` and the constructor signature stay as they are.

For the error text I add a small private static `describe(int)`. It returns "the Json configuration for the registration reply" for 2, "the registration's OkHttp client" for 27, and "a model serializer" for everything else. Both failures build their message as "SerializerLambda kind N is <description>" and then add either "and takes no JsonBuilder" or "and needs a JsonBuilder". With 13 handed a builder, the message reads "SerializerLambda kind 13 is a model serializer and takes no JsonBuilder". With 2 asked for a value, it reads "SerializerLambda kind 2 is the Json configuration for the registration reply and needs a JsonBuilder". A wrong call then names what the kind is for instead of just a number.

Both misuse cases throw `IllegalStateException`, since the object exists but is being used against its kind. The constructor throws `IllegalArgumentException` with "SerializerLambda kind must not be negative: " followed by the value. In `invoke(Object)` the kind check comes before the cast, so a wrong kind fails on its kind even when the argument is not a `JsonBuilder` at all. For kind 2 the cast and both setters stay exactly as they are, and the method still returns `Unit.INSTANCE`.

The class comment says what each kind does, but it says nothing about what happens when a kind is used the wrong way. I extend it to state that each kind answers only through its own entry point and that a mismatch fails at once, so the comment matches the new behaviour.

Edge cases. Kind 27 still returns a fresh `OkHttpClient` from `invoke()`, and handing it a builder now fails instead of configuring a Json. Kinds 0, 1 and 3 keep today's fallback from `invoke()`, but they now fail in `invoke(Object)`. That matches the comment, which gives only kind 2 that job. The `Lazy` wrappers use `LazyThreadSafetyMode.PUBLICATION` or the default mode, so an exception would surface at first access. No current caller reaches one, though.

A test should cover four things. Kind 2 given a fresh `JsonBuilder` still turns on leniency and ignoring of unknown keys and returns `Unit.INSTANCE`. Kind 2's `invoke()` and kind 13's `invoke(Object)` throw `IllegalStateException` with the messages above. `new SerializerLambda(-1)` throws `IllegalArgumentException`. And for the serializer kinds, a couple of spot checks should confirm nothing moved: kind 27 returns an `OkHttpClient`, and kind 29 still yields the same descriptor as `ListSerializer(DownloadSource.Companion.serializer())`.

@@ -25,17 +25,32 @@
 /**
  * The app's merged lambda: kind 2 configures the Json that reads the registration reply, kind 27
  * builds the registration's own OkHttp client, and the other kinds hand the models the serializers
- * of their list and map fields.
+ * of their list and map fields. Each kind answers only through its own entry point: asking the Json
+ * kind for a value, or handing any other kind a builder, fails at once instead of quietly giving
+ * back a serializer or a configuration nobody asked for.
  */
 public final class SerializerLambda implements Function0, Function1 {
+    /** The kind that configures the Json reading the registration reply. */
+    private static final int KIND_JSON_CONFIG = 2;
+
+    /** The kind that builds the registration's own OkHttp client. */
+    private static final int KIND_HTTP_CLIENT = 27;
+
     public final int kind;
 
     public SerializerLambda(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("SerializerLambda kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object builder) {
+        if (this.kind != KIND_JSON_CONFIG) {
+            throw new IllegalStateException(
+                    "SerializerLambda kind " + this.kind + " is " + describe(this.kind) + " and takes no JsonBuilder");
+        }
         JsonBuilder json = (JsonBuilder) builder;
         json.setLenient(true);
         json.setIgnoreUnknownKeys(true);
@@ -45,6 +60,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case KIND_JSON_CONFIG:
+                throw new IllegalStateException(
+                        "SerializerLambda kind " + this.kind + " is " + describe(this.kind) + " and needs a JsonBuilder");
             case 4:
             case 13:
             case 19:
@@ -82,12 +100,24 @@
             case 23:
             case 24:
                 return BuiltinSerializersKt.ListSerializer(SyncItem.Companion.serializer());
-            case 27:
+            case KIND_HTTP_CLIENT:
                 return new OkHttpClient();
             case 28:
                 return BuiltinSerializersKt.ListSerializer(HalamanUnduh.Companion.serializer());
             default:
+                // kind 29 and any kind not named above
                 return BuiltinSerializersKt.ListSerializer(DownloadSource.Companion.serializer());
         }
     }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_JSON_CONFIG:
+                return "the Json configuration for the registration reply";
+            case KIND_HTTP_CLIENT:
+                return "the registration's OkHttp client";
+            default:
+                return "a model serializer";
+        }
+    }
 }
